Every push message currently replaces the previous one in the notification tray. All notifications share a single tap action whose url is overwritten by the latest message. If several messages arrive before the user looks, only the last stays visible, and any earlier url can no longer be reached from the tray. Each incoming message should get its own notification that stays visible alongside the others and opens that message's own url when tapped. The existing notifyUrl reset and the routing through MainActivity should stay as they are.

Today `onMessageReceived` clears `notifyUrl` in the "DataStore" preferences and pulls title, body and the `url` data entry from the message. It then calls `showNotification`. That method builds an intent to MainActivity carrying the url and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It posts the result with `manager.notify(0, ...)`. The comments already describe the outcome: one shared PendingIntent whose extras get overwritten, and one notification id that replaces whatever was shown before.

The cause is just those two constant zeros. Because notification id and request code never change, the system treats every message as an update of the same notification. Say a message with url A arrives and then one with url B. The tray shows only the B notification, and the single PendingIntent now carries B. A is gone from the tray. On older Android the shared PendingIntent also uses FLAG_ONE_SHOT, so there is only ever one live tap action for all messages.

What I want is a distinct id per message, used both as the notification id and as the PendingIntent request code. Different request codes make the PendingIntents distinct, so UPDATE_CURRENT no longer overwrites one message's url with another's. Different notification ids keep the earlier entries visible. With the same two messages, the new code posts ids 1 and 2. Tapping the first opens MainActivity with url A, and tapping the second opens it with url B. `setAutoCancel(true)` stays, so each entry disappears once tapped.

There are a few ways to get the id. The message id would need to be hashed and can be absent, and the current time truncated to an int is prone to collisions. I prefer a counter kept in the same "DataStore" preferences that `onMessageReceived` already opens and edits. It reads `notificationId` with a default of 0, adds one, and writes it back through the editor that already writes `notifyUrl`. That keeps it to one `apply()`. `apply()` updates the in-memory map at once, and FCM delivers messages to this service one after another, so reading and incrementing like this does not race. The key is new, so no existing stored value changes meaning. The first message after the update gets id 1.

`showNotification` is private, so it can simply take the id as a fourth parameter. Nothing outside the class needs to change. Both branches of the SDK check switch from request code 0 to the id. The mutability flags stay as they are: IMMUTABLE plus UPDATE_CURRENT on Android 12 and above, ONE_SHOT plus UPDATE_CURRENT below. Under ONE_SHOT each message now has its own one-shot action rather than sharing one. The comments describing the shared PendingIntent and the replacing id 0 become false, so they have to be rewritten to describe the per-message behaviour.

There are some edge cases. Overflow needs thousands of millions of messages, and then the counter wraps to negative values. Negative ints are still valid notification ids and request codes, so I leave that alone. Once the counter repeats an id, UPDATE_CURRENT simply refreshes that old slot, which is the present behaviour in miniature. Data-only messages remain unhandled and do not advance the counter, because the increment sits inside the notification-payload branch. A null url still goes into the extra as before, and MainActivity probably skips routing for it as it does now. If MainActivity cancels notification 0 anywhere, that would still need checking, since posted ids now start at 1.

The visible behaviour changes for callers in one way. Tests drive `onMessageReceived` through a Robolectric-built service, and a message with a notification payload will now be posted under id 1, then 2, rather than always 0. A test should send two notification messages with different url values. It should then assert that two notifications are active, with ids 1 and 2, and that their content intents carry the first and second url respectively. It should also check that `notificationId` in "DataStore" reads 2 afterwards and that `notifyUrl` is still cleared to an empty string.

Token registration is untouched. The `onNewToken` calls continue to go through `registerDeviceToken` exactly as before.

@@ -77,7 +77,11 @@
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    private void showNotification(String messageTitle, String messageBody, String url) {
+    /**
+     * Posts one notification per message. notificationId is used both as the notification id and
+     * as the PendingIntent request code, so each notification keeps its own url.
+     */
+    private void showNotification(String messageTitle, String messageBody, String url, int notificationId) {
         // MainActivity reads this url extra in onCreate; it is null when the data payload has no
         // url key, and MainActivity then skips routing. CLEAR_TOP drops any activities stacked
         // above an existing MainActivity.
@@ -87,14 +91,15 @@
 
         PendingIntent pendingIntent;
 
-        // Android 12 and above require an explicit mutability flag, hence IMMUTABLE there. Request
-        // code 0 with UPDATE_CURRENT makes every notification share one PendingIntent whose extras
-        // are overwritten with the latest url.
+        // Android 12 and above require an explicit mutability flag, hence IMMUTABLE there. Using
+        // notificationId as the request code gives every notification its own PendingIntent, so
+        // one message's url is never overwritten by a later one; UPDATE_CURRENT only takes effect
+        // if an id is ever reused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             Log.d("url", "url_send:" + "immutable");
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             Log.d("url", "url_send:" + "one shot");
         }
 
@@ -112,9 +117,9 @@
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // The fixed id 0 replaces the previous notification, so only the latest message stays
-        // visible, matching the shared PendingIntent above.
-        manager.notify( 0, mBuilder.build());
+        // Each message has its own id, so earlier notifications stay visible next to the new one,
+        // each opening its own url through the PendingIntent above.
+        manager.notify(notificationId, mBuilder.build());
     }
 
     /**
@@ -169,6 +174,10 @@
             // Clearing notifyUrl lets MainActivity route this message's URL even when it equals
             // the last one handled.
             edit.putString("notifyUrl", "");
+            // Each message takes the next notification id, kept in the same preferences, so it
+            // gets its own notification instead of replacing the previous one.
+            int notificationId = dataStore.getInt("notificationId", 0) + 1;
+            edit.putInt("notificationId", notificationId);
             edit.apply();
 
             Map<String, String> data = remoteMessage.getData();
@@ -178,7 +187,7 @@
             String url = data.get("url");
 
 
-            showNotification(messageTitle, messageBody, url);
+            showNotification(messageTitle, messageBody, url, notificationId);
 
             Log.d("url", "url_onMessage:" + url);
         }
